The JD price sync test can pass even when a sku is synced more than once. It turns the TEMP_PRICE_SYIC_LOG rows into a map keyed by sku. A second row for the same sku silently replaces the first, and the final map comparison still succeeds.

Suppose doUpdatePrices's paging overlaps, so a page boundary repeats a row. The table then holds duplicates that nobody notices.

The test should fail whenever any sku appears in more than one row, and its failure message should name that sku. Every check the test makes today must stay.

The test `syncsThePricesOfJdGoodsOnly` inserts seven goods, five of them under the jd store. It calls `spiderLogsService.doUpdatePrices(2, 1, 2, 2)`, which its comment describes as pages of 2 rows in slices of 1. It then reads `sku, cost_price, trd_price` from TEMP_PRICE_SYIC_LOG. Each row goes into a `HashMap` through `synced.put(sku, cost + "/" + price)`, and the map is compared with the five expected entries.

The weakness lies in `put`. It returns the previous value and overwrites it, and the loop ignores that return. Two rows with the same sku therefore collapse into one entry. The map comparison only sees the last row written for each sku.

This is not a theoretical case for this particular call. Five jd goods in pages of 2 means the service has to walk three pages, and the last page holds a single row. That boundary is exactly where an off-by-one in offset arithmetic would show up.

Take one example. Say the service computed the third page so that it starts one row early, giving the pages [100, 200], [300, 400] and [400, 500]. Every jd sku is still present, so today the map still ends up as exactly the five expected pairs, such as "400" to "2000.00/2499.00", and the test passes. The table, however, holds six rows, two of them for sku 400.

Now take a skipping bug, with pages [100, 200], [300, 400] and nothing after. That is already caught, because "500" is missing from the map. So the gap is specifically repetition, not omission.

I could count the rows separately and assert the count is 5. That would catch the overlap, but it would report only "expected 5 but was 6" and leave me to dig out which sku repeated. Checking the return of `put` on every row pinpoints the culprit, so I prefer that. I use `assertNull` with a message naming the sku. For the overlap above, the new check fails on the second 400 row with "sku 400 was written more than once", before the map comparison is even reached. When the rows are correct, every `put` returns null and the map is built exactly as before. The comparison with `expected` then runs unchanged.

The reading logic moves into a private helper next to the existing ones, `save`, `page` and `values`. That keeps the test body at the level of what it asserts. The helper uses the autowired `jdbcTemplate`, so it is an instance method rather than static like `page` and `values`. It needs one new static import, `assertNull` from `org.junit.Assert`, which sits between the two imports already there. `HashMap`, `Map` and `List` are already imported.

A null sku would go under a null key and still make the map differ from `expected`, so I need no special handling for it. Each comment that described the old loop has to move or change. The line saying the map is built for one comparison becomes the helper's Javadoc. That Javadoc explains why repeated rows fail there. The comment before the final comparison also needs adjusting. It claims the map "must hold exactly the five jd skus", and that is only a statement about the table once repeats are ruled out, so it should say so.

The other checks stay as they are: the socket-count bound, the exclusion of skus 600 and 700 from the tmall store, and the exact cost/price pairs. The test only becomes stricter. It now pins down that each jd sku is written exactly once per run of `doUpdatePrices`, in addition to the values it already pinned.

@@ -8,6 +8,7 @@
 package spider.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -66,11 +67,9 @@
         // request.
         assertTrue(openSockets() - sockets < 3);
 
-        Map<String, String> synced = new HashMap<String, String>();
-        // Builds sku to "cost/fetched price" text for one map comparison.
-        for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT sku, cost_price, trd_price FROM TEMP_PRICE_SYIC_LOG")) {
-            synced.put((String) row.get("sku"), row.get("cost_price") + "/" + row.get("trd_price"));
-        }
+        // Five jd skus over pages of 2 leave the last page with one row; a page boundary that
+        // repeats a row fails inside syncedPrices rather than vanishing into the map.
+        Map<String, String> synced = syncedPrices();
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("100", "5000.00/5999.00");
         expected.put("200", "100.00/129.50");
@@ -78,7 +77,8 @@
         expected.put("400", "2000.00/2499.00");
         expected.put("500", "10.00/19.90");
         // Skus 600 and 700 belong to the tmall store, so the map must hold exactly the five jd
-        // skus, each with its cost and the JD price the server returned.
+        // skus, each with its cost and the JD price the server returned. With repeated rows
+        // already refused, this also means the table holds one row per jd sku.
         assertEquals(expected, synced);
     }
 
@@ -93,6 +93,22 @@
         log.setSalesPrice(BigDecimal.ONE);
         log.setDateCreated(new Date(time));
         spiderLogsService.saveLog(log);
+    }
+
+    /**
+     * Reads TEMP_PRICE_SYIC_LOG as sku to "cost/fetched price" text for one map comparison. A sku
+     * found in more than one row fails the test here, since the map would otherwise keep only the
+     * last of its rows and hide a page that was synced twice.
+     */
+    private Map<String, String> syncedPrices() {
+        Map<String, String> synced = new HashMap<String, String>();
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT sku, cost_price, trd_price FROM TEMP_PRICE_SYIC_LOG");
+        for (Map<String, Object> row : rows) {
+            String sku = (String) row.get("sku");
+            String previous = synced.put(sku, row.get("cost_price") + "/" + row.get("trd_price"));
+            assertNull("sku " + sku + " was written more than once", previous);
+        }
+        return synced;
     }
 
     /**
